On the settlement method filter screen, pressing the search or done key on the soft keyboard after typing a code or name does nothing. The user has to close the keyboard and tap Find. The keyboard action in either text field should run the same search as Find, with the same result returned to the list screen, and the keyboard should offer a search key.

The screen has two text fields, `paynoTxt` and `paynameTxt`, for the code and the name, and a radio group for the status. In `initView` only the Find, Reset and Back buttons get click listeners, and `MyCheck` is attached to the radio group. Nothing listens to the keyboard. When the user finishes typing a code and presses the action key, nothing is searched and the keyboard usually stays open over the buttons. Once filled in, the text fields are the natural place to start a search from, so this is the gap I want to close.

I will attach one `TextView.OnEditorActionListener` to both fields and, when it triggers, call `findBtn.performClick()`. I considered moving the body of the Find branch in `onClick` into its own method and calling it from both places. But `performClick` already sends the action through `onClick`. That path trims the text, puts "payname", "payno" and "STAT" into the intent, writes "PAYNAME", "PAYNO" and "DATE" with `commit` and returns result code 7. The keyboard path and the button path therefore cannot drift apart, the stored keys and extras stay exactly as they are, and `onClick` stays as it is. Since `PayWayActivity` starts this screen and reads the result, it probably needs no change at all.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter key press. For Enter I only act on `KeyEvent.ACTION_DOWN`, because the ACTION_UP that follows would otherwise fire a second click. I also check that `event` is not null, because soft keyboards pass null for their action keys. Any other action returns false so the default handling still runs. I set `IME_ACTION_SEARCH` on both fields in code so the keyboard shows a search key. This probably overrides whatever the layout sets, and it keeps the layout untouched. I also considered Next on the code field so focus moves to the name field. I chose not to do that, because users often filter by code alone and want to search at once. If a field in the layout is multi-line, Enter will still insert a line break there. That has to be checked against `activity_payway_filter`, but the soft-keyboard action still works.

The status needs no extra care. `date` is kept up to date by `MyCheck` whenever the radio selection changes, so it is correct at the moment of the keyboard action. Take an example: the user types " 01 " in the code field, leaves the name empty, checks the disabled button so `date` is 1, and presses search on the keyboard. Today nothing happens. With the listener, the screen finishes with result 7 and extras payno "01", payname "" and STAT 1, and "DATE" 1 is stored, just as a tap on Find gives.

A test should pin down three things. The search action on either field gives the same result as tapping Find. A null event with the search action id triggers exactly once. An Enter key ACTION_UP on its own does not trigger.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calsatro.skydstore.R;
 
@@ -88,6 +91,26 @@
 		clearBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
+		// 软键盘上的搜索键与点击查找相同
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		paynoTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		paynameTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		paynoTxt.setOnEditorActionListener(searchAction);
+		paynameTxt.setOnEditorActionListener(searchAction);
+
 		radioGroup.setOnCheckedChangeListener(new MyCheck());
 
 	}
